The RSA key readers only understand one byte layout each. getPrivateKeyFromDer fails on the PKCS#8 bytes that PrivateKey.getEncoded() produces, because it wants the bare PKCS#1 sequence. getPublicKeyFromDer fails on a SubjectPublicKeyInfo, because it wants the bare modulus and exponent sequence. Callers must know which form they hold and strip it themselves.

Both readers should accept either form. Wrapped input that names a non-RSA algorithm should be refused with a clear cause. So should malformed or multi-prime RSA sequences, which are read silently as two-prime keys today. Top-level messages stay "Parse key failed!".

Today getPrivateKeyFromDer parses its input with getASN1Sequence and reads fixed positions. The modulus is at 1 and the public exponent at 2. Then p, q, the two CRT exponents and the coefficient are at 4 to 8. It never checks what element 0 is or how long the sequence is. getPublicKeyFromDer does the same with positions 0 and 1. This means each method accepts the PKCS#1 layout but no wrapped form.

Most callers, though, get their bytes from PrivateKey.getEncoded() or PublicKey.getEncoded(). Those return PKCS#8 PrivateKeyInfo and X.509 SubjectPublicKeyInfo. The file already knows these wrappers: getDerFromPrivateKey digs into element 2 of a PrivateKeyInfo, and getDerFromPublicKey digs into element 1 of a SubjectPublicKeyInfo. Only the reading side is blind to them. Today the caller has to route bytes through one of those exporters first. Otherwise, for public keys, they must choose getPublicKeyFormSPK instead of getPublicKeyFromDer.

Take a concrete case: a PKCS#8 encoding handed to getPrivateKeyFromDer. Its elements are INTEGER 0, SEQUENCE {rsaEncryption OID, NULL}, OCTET STRING. ASN1Integer.getInstance(encass.getObjectAt(1)) receives a SEQUENCE and throws IllegalArgumentException, which becomes "Parse key failed!". The public side fails the same way. For a SubjectPublicKeyInfo given to getPublicKeyFromDer, element 0 is the algorithm SEQUENCE, so ASN1Integer.getInstance fails on it too.

I want both readers to detect the wrapper and unwrap it themselves. The PKCS#1 RSAPrivateKey is nothing but INTEGERs, so a SEQUENCE at element 1 followed by an OCTET STRING at element 2 can only be the PKCS#8 form. I test exactly that, and I deliberately skip an instanceof check on element 0. The Bouncy Castle integer classes have shifted between DERInteger and ASN1Integer across releases, and an instanceof test there is fragile. The two checks I keep are against ASN1Sequence and ASN1OctetString, which parsed objects always extend. On the public side the same reasoning applies. A bare RSAPublicKey starts with an INTEGER, while a SubjectPublicKeyInfo starts with the algorithm SEQUENCE. So a SEQUENCE at element 0 means the wrapped form.

Once a wrapper is recognised, its algorithm identifier has to be checked. Without that, an EC PrivateKeyInfo would be unwrapped, and its inner sequence would be read by index as if it were RSA. I add a small check that parses the identifier sequence and compares its OID with PKCSObjectIdentifiers.rsaEncryption. Any other OID raises CUCASecurityException with "Unsupported key algorithm: " plus the dotted OID. I pass the identifier as an Object into ASN1Sequence.getInstance. I also read the OID with ASN1ObjectIdentifier.getInstance, rather than going through AlgorithmIdentifier accessors whose names vary between library versions.

I also apply this check in the byte[] getPublicKeyFormSPK, before the BIT STRING is parsed. Today an EC SubjectPublicKeyInfo fails there somewhere inside getPublicKey or at the cast to ASN1Sequence, which yields an unhelpful cause. Now the cause names the algorithm, and the outer message stays "Parse key failed!". The overload that takes a SubjectPublicKeyInfo keeps relying on the key content alone, since it receives no raw identifier sequence. I say so in its comment instead of claiming it does the same checking.

The alternative the file itself suggests is to have getPublicKeyFromDer call getPublicKeyFormSPK(byte[]) when it sees a wrapper. That would wrap "Parse key failed!" inside another "Parse key failed!" and reparse the bytes. So I pull the RSA-specific work into shared private helpers. One builds a public key from a (modulus, exponent) sequence. One builds a private key from a PKCS#1 sequence. One unwraps a PrivateKeyInfo. The three public-key entry points currently repeat the same seven lines, and they all now go through one helper. The helpers declare CUCASecurityException and GeneralSecurityException, which needs one new import. Every public method still catches Exception and rethrows with its existing message, so callers see the same top-level text.

The shared helpers are also the place to stop silently misreading sequences. The public helper requires exactly two elements, which is the whole definition of RSAPublicKey. The private helper requires at least nine elements, and it requires version 0 at element 0. A version-1 multi-prime key has extra primes that RSAPrivateCrtKeySpec cannot carry. Today such a key is read as if p and q were its only primes, and that silently produces a wrong key. Now it is refused with "Unsupported RSA private key version: 1" as the cause. A short sequence gets "RSA private key sequence is incomplete!" instead of an index error.

I keep the existing private-exponent logic unchanged. Element 3 is still skipped, and d is recomputed as e^-1 mod (p-1)(q-1). With p=5, q=11, e=3, that is still d=27, as the existing comment works out. Changing how d is obtained is not what this task is about, and it would change the keys callers receive today. The comment describing this moves with the code into the private helper. getDerFromPrivateKey and getDerFromPublicKey stay as they are. Their outputs are exactly the bare forms the readers still accept.

Here are the two main inputs under the new code. PrivateKey.getEncoded() from a 2048-bit RSA key reaches getPrivateKeyFromDer. The wrapper test passes, and the OID is 1.2.840.113549.1.1.1, so it matches. The OCTET STRING contents are parsed with getASN1Sequence, and the resulting nine-element version-0 sequence becomes the key. The result is the same key that getPrivateKeyFromDer(getDerFromPrivateKey(key)) returns. For PublicKey.getEncoded() passed to getPublicKeyFromDer, element 0 is a SEQUENCE, so the identifier is checked. The sequence is then read as a SubjectPublicKeyInfo, getPublicKey yields the two-integer sequence, and the helper builds the key.

For edge cases, empty input makes getASN1Sequence return null. The new size and instanceof checks then hit a NullPointerException, which the generic catch turns into "Parse key failed!". That is the same outcome as today, when getObjectAt on null failed the same way. A PKCS#8 wrapper whose OCTET STRING does not hold a sequence fails inside getASN1Sequence with a ClassCastException cause, and is wrapped as before. A bare public sequence with three integers used to work silently, taking the first two. It is now refused, but no valid RSA encoding has that shape.

The header comment currently says each method accepts only the layout it indexes. That is no longer true for the two key readers, so I reword it to name both accepted layouts and the rsaEncryption check. The Javadoc for getPrivateKeyFromDer and getPublicKeyFromDer gains a sentence about the accepted forms. The comment describing getPublicKeyFormSPK's failure path also changes, because non-RSA keys are now turned away by the algorithm check rather than by the cast.

A test should cover several cases. It should round-trip a generated RSA pair through getPrivateKeyFromDer(getEncoded()) and getPublicKeyFromDer(getEncoded()), and compare the modulus and exponents with the originals. It should confirm the bare forms from getDerFromPrivateKey and getDerFromPublicKey still produce equal keys. It should feed an EC key's encodings to getPrivateKeyFromDer, getPublicKeyFromDer and getPublicKeyFormSPK, and check for "Parse key failed!" with a cause naming 1.2.840.10045.2.1. Finally, it should feed a hand-built version-1 RSAPrivateKey sequence and check that it is refused rather than turned into a key.

@@ -1,9 +1,11 @@
 /*
  * Converts between DER bytes and JCA or Bouncy Castle objects: certificates, CRLs, RSA private
  * keys and RSA public keys. Most methods reject null with CUCASecurityException, then parse
- * through getASN1Sequence and pick sequence elements by fixed index, so each one accepts only the
- * one layout it indexes. getDerFromPublicKey yields the bare modulus and exponent sequence that
- * getPublicKeyFromDer takes back. Every failure inside the try blocks is rewrapped as
+ * through getASN1Sequence and pick sequence elements by fixed index. The RSA key readers
+ * getPrivateKeyFromDer and getPublicKeyFromDer accept both the bare PKCS#1 layout and the wrapped
+ * PKCS#8 or SubjectPublicKeyInfo layout, and a wrapper must name rsaEncryption; the other methods
+ * accept only the one layout they index. getDerFromPublicKey yields the bare modulus and exponent
+ * sequence that getPublicKeyFromDer takes back. Every failure inside the try blocks is rewrapped as
  * CUCASecurityException with the cause attached.
  */
 package com.alnefen.security.util;
@@ -11,11 +13,13 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import com.alnefen.security.bean.CertInfo;
@@ -24,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -157,6 +162,9 @@
 
 	/**
 	 * 从DER编码获取PrivateKey格式对象
+	 * <p>
+	 * 本方法接受PKCS#1 RSAPrivateKey序列的DER，也接受封装RSA私钥的PKCS#8<br>
+	 * PrivateKeyInfo的DER(即PrivateKey.getEncoded()的结果)
 	 * 
 	 * @param keyder
 	 * @return
@@ -168,43 +176,14 @@
 			throw new CUCASecurityException("DER private key can not be null!");
 		}
 		try {
-			// Expects a PKCS#1 RSAPrivateKey sequence (version, modulus, public exponent, private
-			// exponent, p, q, two CRT exponents, coefficient). Elements 1, 2 and 4 to 8 are read,
-			// and element 3 is skipped.
+			// Accepts either a PKCS#1 RSAPrivateKey sequence or a PKCS#8 PrivateKeyInfo that
+			// wraps one; the wrapper is recognised by its algorithm identifier at element 1 and
+			// its key octet string at element 2, and must name rsaEncryption.
 			ASN1Sequence encass = getASN1Sequence(keyder);
-
-			ASN1Integer encdermod = ASN1Integer.getInstance(encass
-					.getObjectAt(1));
-			BigInteger mod = encdermod.getValue();
-
-			ASN1Integer encderexp = ASN1Integer.getInstance(encass
-					.getObjectAt(2));
-			BigInteger pubexp = encderexp.getValue();
-
-			BigInteger primeP = DERInteger.getInstance(
-					encass.getObjectAt(4)).getValue();
-			BigInteger primeQ = DERInteger.getInstance(
-					encass.getObjectAt(5)).getValue();
-			BigInteger DP = DERInteger.getInstance(encass.getObjectAt(6))
-					.getValue();
-			BigInteger DQ = DERInteger.getInstance(encass.getObjectAt(7))
-					.getValue();
-			BigInteger QmodP = DERInteger
-					.getInstance(encass.getObjectAt(8)).getValue();
-			// This is the constant 1 (hex "1"), used to form p-1 and q-1.
-			BigInteger onepar = new BigInteger("1", 16);
-			// The private exponent is recomputed as e^-1 mod (p-1)(q-1) instead of being read. For
-			// example, with p=5, q=11 and e=3, (p-1)(q-1)=40 and d=27, since 3*27=81≡1 mod 40. A
-			// non-invertible e makes modInverse throw, which is wrapped below.
-			BigInteger priexp = pubexp.modInverse(primeP.subtract(onepar)
-					.multiply(primeQ.subtract(onepar)));
-
-			// Builds a CRT spec, so the key carries the p, q and CRT values read from the sequence
-			// together with the recomputed exponent.
-			KeySpec prikeyspec = new RSAPrivateCrtKeySpec(mod, pubexp, priexp,
-					primeP, primeQ, DP, DQ, QmodP);
-			KeyFactory prikeyfact = KeyFactory.getInstance("RSA");
-			PrivateKey prikey = prikeyfact.generatePrivate(prikeyspec);
+			if (isPrivateKeyInfo(encass)) {
+				encass = unwrapPrivateKeyInfo(encass);
+			}
+			PrivateKey prikey = rsaPrivateKeyFromSequence(encass);
 			return prikey;
 
 		} catch (CUCASecurityException e) {
@@ -231,23 +210,16 @@
 			throw new CUCASecurityException("DER keyder can not be null!");
 		}
 		try {
-			// Input must be a full SubjectPublicKeyInfo; getPublicKey parses its BIT STRING
-			// contents as ASN.1.
+			// Input must be a full SubjectPublicKeyInfo whose algorithm identifier names
+			// rsaEncryption; other key types are refused before the BIT STRING is parsed and are
+			// reported as "Parse key failed!".
 			ASN1Sequence inSquen = getASN1Sequence(keyder);
+			checkRSAAlgorithm(inSquen.getObjectAt(0));
 			SubjectPublicKeyInfo info = SubjectPublicKeyInfo
 					.getInstance(inSquen);
 			ASN1Object dobj = info.getPublicKey();
-			// The cast and the fixed indexes 0 and 1 assume an RSA (modulus, exponent) sequence,
-			// so other key types fail here and are reported as "Parse key failed!".
 			ASN1Sequence ass = (ASN1Sequence) dobj;
-			ASN1Integer dermod = ASN1Integer.getInstance(ass.getObjectAt(0));
-			BigInteger mod = dermod.getValue();
-			ASN1Integer derexp = ASN1Integer.getInstance(ass.getObjectAt(1));
-			BigInteger exp = derexp.getValue();
-
-			RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-			KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-			PublicKey publickey = pubkeyfact.generatePublic(pubkeyspec);
+			PublicKey publickey = rsaPublicKeyFromSequence(ass);
 
 			return publickey;
 		} catch (CUCASecurityException e) {
@@ -260,7 +232,8 @@
 	
 	/**
 	 * Same RSA extraction as the byte[] overload, but it starts from an already parsed
-	 * SubjectPublicKeyInfo.
+	 * SubjectPublicKeyInfo and relies on the key content alone, so the algorithm identifier is
+	 * not checked.
 	 */
 	public static PublicKey getPublicKeyFormSPK(SubjectPublicKeyInfo info)
 	     throws CUCASecurityException{
@@ -270,14 +243,7 @@
 	     	try{
 	    ASN1Object dobj = info.getPublicKey();
 		ASN1Sequence ass = (ASN1Sequence) dobj;
-		ASN1Integer dermod = ASN1Integer.getInstance(ass.getObjectAt(0));
-		BigInteger mod = dermod.getValue();
-		ASN1Integer derexp = ASN1Integer.getInstance(ass.getObjectAt(1));
-		BigInteger exp = derexp.getValue();
-
-		RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-		KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-		PublicKey publickey = pubkeyfact.generatePublic(pubkeyspec);
+		PublicKey publickey = rsaPublicKeyFromSequence(ass);
 
 		return publickey;	    
 		  	}catch(Exception e){
@@ -322,8 +288,9 @@
 	/**
 	 * 从DER编码获取PublicKey 对象
 	 * <p>
-	 * 本方法使用RSA公钥(模数、指数序列)的DER作为输入，若是非该格式的DER输入，本方法<br>
-	 * 则无法转换成正确的PublicKey对象
+	 * 本方法使用RSA公钥(模数、指数序列)的DER作为输入，也接受封装RSA公钥的<br>
+	 * SubjectPublicKeyInfo的DER(即PublicKey.getEncoded()的结果)，若是其他格式<br>
+	 * 或非RSA算法的DER输入，本方法则无法转换成正确的PublicKey对象
 	 * 
 	 * @param pubkeybyte
 	 * @return
@@ -337,20 +304,143 @@
 			throw new CUCASecurityException("PublicKey can not be null!");
 		}
 		try {
-			// Unlike getPublicKeyFormSPK, this expects the bare (modulus, exponent) sequence with
-			// no algorithm wrapper.
+			// Accepts the bare (modulus, exponent) sequence and also a full SubjectPublicKeyInfo,
+			// recognised by the algorithm identifier sequence at element 0, which must name
+			// rsaEncryption.
 			ASN1Sequence ass = getASN1Sequence(pubkeybyte);
-			ASN1Integer dermod = ASN1Integer.getInstance(ass.getObjectAt(0));
-			BigInteger mod = dermod.getValue();
-			ASN1Integer derexp = ASN1Integer.getInstance(ass.getObjectAt(1));
-			BigInteger exp = derexp.getValue();
-			RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-			KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-			PublicKey publickey = pubkeyfact.generatePublic(pubkeyspec);
-			return publickey;
-		} catch (Exception e) {
-			throw new CUCASecurityException("Parse key failed!", e);
-		}
+			if (ass.size() > 0 && ass.getObjectAt(0) instanceof ASN1Sequence) {
+				checkRSAAlgorithm(ass.getObjectAt(0));
+				SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(ass);
+				ass = (ASN1Sequence) info.getPublicKey();
+			}
+			return rsaPublicKeyFromSequence(ass);
+		} catch (Exception e) {
+			throw new CUCASecurityException("Parse key failed!", e);
+		}
+	}
+
+	/**
+	 * 判断DER序列是否为PKCS#8 PrivateKeyInfo结构(版本、算法标识、私钥八位串)
+	 * 
+	 * @param ass
+	 * @return
+	 */
+	private static boolean isPrivateKeyInfo(ASN1Sequence ass) {
+		// A PKCS#1 RSAPrivateKey holds only INTEGERs, so a SEQUENCE at element 1 followed by an
+		// OCTET STRING at element 2 can only be the PKCS#8 wrapper.
+		return ass.size() >= 3 && ass.getObjectAt(1) instanceof ASN1Sequence
+				&& ass.getObjectAt(2) instanceof ASN1OctetString;
+	}
+
+	/**
+	 * 检查算法标识是否为RSA(rsaEncryption)
+	 * 
+	 * @param algId
+	 * @throws CUCASecurityException
+	 */
+	private static void checkRSAAlgorithm(Object algId)
+			throws CUCASecurityException {
+		ASN1Sequence alg = ASN1Sequence.getInstance(algId);
+		ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(alg
+				.getObjectAt(0));
+		if (!PKCSObjectIdentifiers.rsaEncryption.equals(oid)) {
+			throw new CUCASecurityException("Unsupported key algorithm: "
+					+ oid.getId());
+		}
+	}
+
+	/**
+	 * 从PKCS#8 PrivateKeyInfo中取出PKCS#1 RSAPrivateKey序列
+	 * 
+	 * @param info
+	 * @return
+	 * @throws CUCASecurityException
+	 */
+	private static ASN1Sequence unwrapPrivateKeyInfo(ASN1Sequence info)
+			throws CUCASecurityException {
+		checkRSAAlgorithm(info.getObjectAt(1));
+		ASN1OctetString priOct = DEROctetString.getInstance(info
+				.getObjectAt(2));
+		return getASN1Sequence(priOct.getOctets());
+	}
+
+	/**
+	 * 从PKCS#1 RSAPrivateKey序列生成PrivateKey对象
+	 * 
+	 * @param encass
+	 * @return
+	 * @throws CUCASecurityException
+	 * @throws GeneralSecurityException
+	 */
+	private static PrivateKey rsaPrivateKeyFromSequence(ASN1Sequence encass)
+			throws CUCASecurityException, GeneralSecurityException {
+		// Expects a PKCS#1 RSAPrivateKey sequence (version, modulus, public exponent, private
+		// exponent, p, q, two CRT exponents, coefficient). Elements 1, 2 and 4 to 8 are read,
+		// and element 3 is skipped. Only version 0 (two primes) fits an RSAPrivateCrtKeySpec.
+		if (encass.size() < 9) {
+			throw new CUCASecurityException(
+					"RSA private key sequence is incomplete!");
+		}
+		BigInteger version = DERInteger.getInstance(encass.getObjectAt(0))
+				.getValue();
+		if (version.signum() != 0) {
+			throw new CUCASecurityException(
+					"Unsupported RSA private key version: " + version);
+		}
+
+		ASN1Integer encdermod = ASN1Integer.getInstance(encass.getObjectAt(1));
+		BigInteger mod = encdermod.getValue();
+
+		ASN1Integer encderexp = ASN1Integer.getInstance(encass.getObjectAt(2));
+		BigInteger pubexp = encderexp.getValue();
+
+		BigInteger primeP = DERInteger.getInstance(encass.getObjectAt(4))
+				.getValue();
+		BigInteger primeQ = DERInteger.getInstance(encass.getObjectAt(5))
+				.getValue();
+		BigInteger DP = DERInteger.getInstance(encass.getObjectAt(6))
+				.getValue();
+		BigInteger DQ = DERInteger.getInstance(encass.getObjectAt(7))
+				.getValue();
+		BigInteger QmodP = DERInteger.getInstance(encass.getObjectAt(8))
+				.getValue();
+		// This is the constant 1 (hex "1"), used to form p-1 and q-1.
+		BigInteger onepar = new BigInteger("1", 16);
+		// The private exponent is recomputed as e^-1 mod (p-1)(q-1) instead of being read. For
+		// example, with p=5, q=11 and e=3, (p-1)(q-1)=40 and d=27, since 3*27=81≡1 mod 40. A
+		// non-invertible e makes modInverse throw, which the caller wraps.
+		BigInteger priexp = pubexp.modInverse(primeP.subtract(onepar)
+				.multiply(primeQ.subtract(onepar)));
+
+		// Builds a CRT spec, so the key carries the p, q and CRT values read from the sequence
+		// together with the recomputed exponent.
+		KeySpec prikeyspec = new RSAPrivateCrtKeySpec(mod, pubexp, priexp,
+				primeP, primeQ, DP, DQ, QmodP);
+		KeyFactory prikeyfact = KeyFactory.getInstance("RSA");
+		return prikeyfact.generatePrivate(prikeyspec);
+	}
+
+	/**
+	 * 从RSA公钥(模数、指数序列)生成PublicKey对象
+	 * 
+	 * @param ass
+	 * @return
+	 * @throws CUCASecurityException
+	 * @throws GeneralSecurityException
+	 */
+	private static PublicKey rsaPublicKeyFromSequence(ASN1Sequence ass)
+			throws CUCASecurityException, GeneralSecurityException {
+		if (ass.size() != 2) {
+			throw new CUCASecurityException(
+					"RSA public key sequence must hold modulus and exponent only!");
+		}
+		ASN1Integer dermod = ASN1Integer.getInstance(ass.getObjectAt(0));
+		BigInteger mod = dermod.getValue();
+		ASN1Integer derexp = ASN1Integer.getInstance(ass.getObjectAt(1));
+		BigInteger exp = derexp.getValue();
+		RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
+		KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
+		return pubkeyfact.generatePublic(pubkeyspec);
 	}
 
 	/**
